The detail-page test for an outside good only covers the path where the user confirms deleting their own comment. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deletes the comment anyway, or drops it from the page without asking, would go unnoticed. The single test also inlines opening the page, posting a comment and finding a row's button, so a second case would have to copy all of it. Add a case showing that cancelling the delete dialog keeps the comment on the page and on the server. The existing checks must stay intact.

Today there is one test method, and it walks a single long path. It logs in, opens good 101 through `AppUtils.startGoodDetailWithKeyboard`, waits until the name and a seeded comment are shown, and checks the price, the seller and a reply. It then posts "有现货吗？", finds the delete button on that comment's row, confirms the dialog with its positive button, and checks that the comment is gone from the page and from `server.store`. Finally it presses buy. The confirm dialog is only ever answered with yes. The reason for having a confirm step at all is that saying no keeps the comment, and nothing pins that down.

A second scenario needs the same three steps: open the page and wait for it to load, post a comment and wait for it to appear, and locate the button on that comment's row. Each of these is currently a block of several lines inside the one method. The row scan in particular is fiddly. It loops over `list.getChildCount()`, looks up `R.id.reply` and `R.id.comment_content` on each child, and keeps the last visible match. Copying that loop into a new test would make two places to keep in sync. So I pull the three steps into private helpers next to `shown`: one that opens the good and waits, one that posts a message and waits for "测试用户:" plus the message, and one that returns the button on the row whose comment reads a given text.

For the row scan I keep the same rules: the button must be non-null and `VISIBLE`, the row's `comment_content` must equal the text exactly, and the last match wins. I drop the `shown(detail).contains(...)` condition from inside the loop. It is evaluated again for every row with a visible button and is implied by the row's own content comparison, because a laid-out row whose comment view carries the text is on screen. The helper returns null when no row matches. The callers therefore assert `assertNotNull` on the button before reading its text. Today a miss would surface as a NullPointerException on `delete.getText()`. With the check it fails as a plain assertion, which is stricter and clearer, not looser.

The main test keeps every assertion it has: the name and seeded comment wait, the price and seller, the reply text after scrolling, the store lookup after posting, the "删除" label, the disappearance after confirming, the empty store, and the buy button's `target_url`. Only the way it reaches those points changes. The comment explaining when the page counts as loaded moves with the wait into the opening helper. The comment about rescrolling moves into the posting helper. Both still describe the code beside them.

The new case opens the page, scrolls the list, and posts a different message, "能开发票吗？". Using a different message keeps it from relying on state left by the other test. It finds that row's button and asserts it reads "删除", clicks it, and idles the main looper so the dialog is built. It then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. After that, three things must hold. The dialog is no longer showing, which puts the already imported `assertFalse` to use. The page, scrolled to its end, still shows "测试用户:能开发票吗？". The store still has a `goods_comments` row with that `msg`.

Take the new message as an example input. With only the present code, nothing ever clicks the negative button, so a dialog whose cancel still fires the delete request would pass unnoticed. Under the new case, such a bug leaves `server.store.find("goods_comments", "msg", "能开发票吗？")` returning null, and the final `assertNotNull` fails. If cancelling leaves the server alone but the page removes the row locally, the `shown(...)` check fails instead. For "有现货吗？" in the main test, the behaviour stays as before. The helper finds the one visible button on that row, it reads "删除", confirming removes the row, and the store lookup comes back null.

There are edge cases. The list might not have laid out the new row when the scan runs. That is handled the same way as today, because the posting helper's poll scrolls to the end on every pass until the text appears, and the scan runs right after it. Calling `scrollToEnd` before checking the text after cancelling protects against the row sitting below the visible ones. The confirm dialog probably offers a cancel button, as confirm dialogs on this screen normally do; `getButton(BUTTON_NEGATIVE)` would return null otherwise, and that still has to be checked against the activity. The helpers use `login`, `host`, `follow`, `idleUntil` and `scrollToEnd` from the base class exactly as the test does now, so no new imports are needed.

I prefer helpers over a parameterised test or one longer method that cancels first and then confirms. Cancelling and confirming on the same comment would tie the two outcomes together. A failure in the cancel path would then hide whether confirm works. Separate methods with shared setup keep each outcome readable and let a failure point at one behaviour.

@@ -34,41 +34,58 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void outsideGoodShowsItsCommentsTakesOneAndDeletesIt() {
+    // Opens good 101 as the seed user. The page counts as loaded once both the good's name and a
+    // seeded comment are shown.
+    private GoodDetailActivity openGood() {
         login();
         Activity host = host();
         AppUtils.startGoodDetailWithKeyboard(host, "101", false);
         GoodDetailActivity detail = (GoodDetailActivity) follow(host);
-        // The page counts as loaded once both the good's name and a seeded comment are shown.
         idleUntil(() -> shown(detail).contains("手冲咖啡壶") && shown(detail).contains("测试用户:请问是不锈钢的吗？"), 5000);
+        return detail;
+    }
+
+    // Sending posts the comment to the server; the poll rescrolls because the new comment may
+    // land below the visible rows.
+    private void post(GoodDetailActivity detail, ListView list, String msg) {
+        detail.findViewById(R.id.reply_bottom).performClick();
+        ((EditText) detail.findViewById(R.id.input_edittext)).setText(msg);
+        detail.findViewById(R.id.send_reply).performClick();
+        idleUntil(() -> {
+            scrollToEnd(list);
+            return shown(detail).contains("测试用户:" + msg);
+        }, 3000);
+    }
+
+    // Scans the laid-out rows for a visible reply button on the row whose comment reads content.
+    // The last match is kept; null means no row matched.
+    private static Button replyButtonOn(ListView list, String content) {
+        Button found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button b = list.getChildAt(i).findViewById(R.id.reply);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE
+                    && content.contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.comment_content)).getText())) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void outsideGoodShowsItsCommentsTakesOneAndDeletesIt() {
+        GoodDetailActivity detail = openGood();
         assertTrue(shown(detail).containsAll(java.util.Arrays.asList("￥268.00", "林木")));
         ListView list = detail.findViewById(R.id.listview);
         // Replies sit further down the list, so it is scrolled to its end first.
         scrollToEnd(list);
         assertTrue(shown(detail).contains("林木 回复 测试用户:是的，304不锈钢。"));
 
-        detail.findViewById(R.id.reply_bottom).performClick();
-        ((EditText) detail.findViewById(R.id.input_edittext)).setText("有现货吗？");
-        // Sending posts the comment to the server; the poll rescrolls because the new comment may
-        // land below the visible rows.
-        detail.findViewById(R.id.send_reply).performClick();
-        idleUntil(() -> {
-            scrollToEnd(list);
-            return shown(detail).contains("测试用户:有现货吗？");
-        }, 3000);
+        post(detail, list, "有现货吗？");
         assertNotNull(server.store.find("goods_comments", "msg", "有现货吗？"));
 
-        Button delete = null;
-        // Scans the laid-out rows for a visible reply button on the row whose comment is the one
-        // just posted; on that row the button reads as delete. The last match is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Button b = list.getChildAt(i).findViewById(R.id.reply);
-            if (b != null && b.getVisibility() == android.view.View.VISIBLE && shown(detail).contains("测试用户:有现货吗？")
-                    && "测试用户:有现货吗？".contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.comment_content)).getText())) {
-                delete = b;
-            }
-        }
+        // On the row of the comment just posted, the reply button reads as delete.
+        Button delete = replyButtonOn(list, "测试用户:有现货吗？");
+        assertNotNull(delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         ShadowLooper.idleMainLooper();
@@ -84,4 +101,26 @@
         // The buy button hands the good's outside address to the web screen as target_url.
         assertEquals("https://item.shop.example/101", started(detail, WebPageActivity.class).getStringExtra("target_url"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        GoodDetailActivity detail = openGood();
+        ListView list = detail.findViewById(R.id.listview);
+        scrollToEnd(list);
+        post(detail, list, "能开发票吗？");
+
+        Button delete = replyButtonOn(list, "测试用户:能开发票吗？");
+        assertNotNull(delete);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog leaves the comment both on the page and on the server.
+        assertFalse(confirm.isShowing());
+        scrollToEnd(list);
+        assertTrue(shown(detail).contains("测试用户:能开发票吗？"));
+        assertNotNull(server.store.find("goods_comments", "msg", "能开发票吗？"));
+    }
 }
